When a ComposeLambda is built from a string, an icon and a list, mistakes surface too late. Kind 0 or 2 is accepted there, although those kinds need other values, and the failure is a ClassCastException once invoke runs during composition. Kind 1 accepts any List yet fails the same way unless it is a ListBuilder.

Please have kinds 0 and 2 refused at construction with an IllegalArgumentException, and let kind 1 work with any List, shown as it was at construction, with first holding that copy. A ListBuilder, a null list and every other kind must behave as they do now.

The class packs a composable call into untyped slots and unpacks them in invoke, so the whole arrangement rests on kind agreeing with what sits in first, second and third. The constructor that takes a String, a MaterialSymbolIcon and a List is the weak point, because it is the one that receives kind from its caller and stores it without looking at it. Its own comment admits that 0 or 2 makes invoke cast the fields to the wrong types and throw ClassCastException.

That comment is accurate, but a comment is all the protection there is. The object is built happily, travels to wherever it is used, and fails only when composition replays it. By then the stack trace points at a cast inside invoke and says nothing about the code that chose the wrong kind. The information needed to reject the combination is already complete at construction: this parameter list can never supply what kinds 0 and 2 expect.

There is a second mismatch in the same constructor, and it is less obvious because the kind is legitimate. The parameter is declared as List, but case 1 casts first to ListBuilder. The signature therefore promises more than the branch accepts. The default branch has the same string and icon but casts first only to List, so the same argument works for kind 3 and fails for kind 1.

A concrete input shows it. With kind 1 and an ArrayList of two elements, the present constructor stores the ArrayList itself in first, and invoke then throws ClassCastException on the ListBuilder cast before QualityMetadataSection is reached. With the new lines, the constructor copies the two elements into a ListBuilder, first holds that, and the cast in the quality section succeeds, so the call goes out with both elements in their order.

The other input is kind 2 with a string, an icon and a non-null list. Today construction succeeds and invoke fails as soon as case 2 casts first to ComposableLambdaImpl. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 2 does not take a string, an icon and a list". The same holds for 0. It is a change a caller can notice, but only one whose object could not be invoked with real values anyway.

I want the check to be narrow. The default branch takes every kind other than 0, 1 and 2, negatives included, so it would be wrong to accept only 1 and one favoured number for the status section. Somebody may be passing 3, or -1, and both work today. So checkSectionKind refuses exactly 0 and 2 and hands every other byte back unchanged.

For the list I consider changing the parameter type to ListBuilder, which would make the compiler enforce the requirement. That breaks the signature for the default branch, which is content with any List, and it pushes a rather internal collection type onto whoever builds the object. Relaxing the cast in the quality section to List does not work either as far as I can tell, since QualityMetadataSection probably declares ListBuilder as its parameter; the narrower cast would have little reason to exist otherwise. Converting on our side leaves both signatures alone.

Where to convert matters. Doing it inside invoke would build a fresh copy on every replay, and a replay could then see different contents from the previous one if the caller has touched its list in between. Doing it in the constructor gives one stable instance for the lifetime of the object, which suits fields that are all final. The price is that a list passed for kind 1 is seen as it stands at construction, and that the public field first holds the copy and not the caller's instance. Neither takes anything away from a working use, because such a list fails the cast today.

A list that already is a ListBuilder must not be copied. It works now, and its identity is visible through the public field, so asListBuilder returns it untouched. Null needs the same care: casting null to ListBuilder succeeds today and the null travels on to the callee, so I return it as it is and do not introduce a new failure in the constructor. What the callee makes of null is its own affair.

The copy is filled with addAll and then sealed with build, so it cannot be altered through the public field. I return the builder variable itself and do not rely on the return value of build, which is typed as a plain List and may be a shared empty instance when there are no elements. An empty input therefore yields an empty ListBuilder, and the cast holds there too.

With the list settled up front, the two section branches in invoke become a matter of unpacking and calling. I move each into its own private method. Today they share the locals s and icon declared at the top of invoke, assigned separately in two branches, which makes it harder to see that the slots mean the same for both while the list type differs. As invokeQualitySection and invokeStatusSection each declares its own typed locals, and the two outer declarations can go. The remaining locals, bits among them, stay because the navigation bar branch still relies on bits.

Some details of the replay have to survive the move. Both branches call getClass on changed so that a null mask throws, and I keep that in the switch ahead of the new calls. Both pass the result of RecomposeScopeImplKt.a(1) as flags, and that stays the same. The argument order, with paramI before paramJ, is untouched. The constructor's int parameter is not stored today and I leave it so, since giving it a meaning would be a separate decision.

The comments need to follow. The remark that the caller may pass 0 or 2 and get a ClassCastException stops being true and has to describe the refusal. The note on the slots should say that kind 1 always keeps a ListBuilder unless the list is null, and the opening description should mention where a mismatch is caught. The explanation beside the cast in case 1 disappears together with the restriction it warns about.

A test can pin most of this without running a composition, because kind and first are public. Kinds 0 and 2 with a string, an icon and a list must throw IllegalArgumentException. Kind 1 with a two-element ArrayList must leave a ListBuilder in first with equal contents, and adding to the original list afterwards must not change it. Kind 1 with an existing ListBuilder must keep the same instance, and null must stay null. Kinds 3 and -1 must keep the caller's list by reference. An actual replay of kind 1 with a plain list is worth covering in a Compose test, since only that proves the callee receives something it accepts.

@@ -3,7 +3,9 @@
  * replays that call when invoked with a Composer and a change mask. Each constructor fixes kind,
  * stores objects in first, second and third, and stores two longs in paramI and paramJ. invoke
  * casts those fields back to the types its branch expects, so what each field means depends on
- * kind. Kind 2 does not call its target directly: it builds a nested composition around
+ * kind. The constructor that takes kind from its caller refuses the kinds whose slots it cannot
+ * fill, so such a mismatch shows up where the object is built and not during composition. Kind 2
+ * does not call its target directly: it builds a nested composition around
  * SnackbarContentLambda.
  */
 package unnamed;
@@ -38,7 +40,8 @@
     public final byte kind;
     /**
      * Untyped slots whose meaning follows kind; for kinds 1 and default, first is the list, second
-     * the string and third the icon.
+     * the string and third the icon. For kind 1 a non-null list is always a ListBuilder, copied
+     * from the caller's list if that was of another type.
      */
     public final Object first, second, third;
     public final long paramI, paramJ;
@@ -58,16 +61,18 @@
     }
 
     /**
-     * Kind is supplied by the caller, so this constructor serves kind 1 and the default branch;
-     * passing 0 or 2 would make invoke cast these fields to the wrong types and throw
-     * ClassCastException.
+     * Kind is supplied by the caller, so this constructor serves kind 1 and the default branch.
+     * Kind 1 accepts any List and keeps its contents as they are now; the default branch keeps the
+     * given list itself.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 2, whose branches of invoke need other types
      */
     public ComposeLambda(String s, MaterialSymbolIcon icon, List records,
                          long color, long stringHolder, int intVal, byte kind) {
-        this.kind = kind;
+        this.kind = checkSectionKind(kind);
         this.second = s;
         this.third = icon;
-        this.first = records;
+        this.first = kind == 1 ? asListBuilder(records) : records;
         this.paramI = color;
         this.paramJ = stringHolder;
     }
@@ -91,8 +96,6 @@
         int bits;
         ComposableLambdaImpl content;
         ComposableLambdaImpl subContent;
-        String s;
-        MaterialSymbolIcon icon;
         Modifier systemGestureExclusion;
         WindowInsets windowInsets;
         switch (this.kind) {
@@ -110,16 +113,8 @@
                 NavigationBarKt.a(systemGestureExclusion, this.paramI, this.paramJ, windowInsets, content, (Composer) composer, bits);
                 break;
             case 1:
-                s = (String) this.second;
-                icon = (MaterialSymbolIcon) this.third;
-                // Case 1 needs first to be a ListBuilder, which is narrower than the List the
-                // constructor accepts; a different List implementation fails the cast here.
-                ListBuilder stringHolders = (ListBuilder) this.first;
-
                 ((Integer) changed).getClass();
-                bits = RecomposeScopeImplKt.a(1);
-
-                PlaybackQualityBottomSheetKt.QualityMetadataSection(s, icon, stringHolders, this.paramI, this.paramJ, (Composer) composer, bits);
+                invokeQualitySection((Composer) composer);
                 break;
             case 2:
                 subContent = (ComposableLambdaImpl) this.first;
@@ -150,18 +145,60 @@
                 }
                 break;
             default:
-                s = (String) this.second;
-                icon = (MaterialSymbolIcon) this.third;
-                List records = (List) this.first;
-
+                // Handles every kind other than 0, 1 and 2, negatives included.
                 ((Integer) changed).getClass();
-                bits = RecomposeScopeImplKt.a(1);
-
-                // Same shape as case 1, except that first only needs to be a List; this branch
-                // handles every kind other than 0, 1 and 2, negatives included.
-                ViperEngineStatusDialogKt.ViperStatusSection(s, icon, records, this.paramI, this.paramJ, (Composer) composer, bits);
+                invokeStatusSection((Composer) composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays kind 1. The cast of first holds because the constructor converts the list.
+     */
+    private void invokeQualitySection(Composer composer) {
+        String s = (String) this.second;
+        MaterialSymbolIcon icon = (MaterialSymbolIcon) this.third;
+        ListBuilder stringHolders = (ListBuilder) this.first;
+        int bits = RecomposeScopeImplKt.a(1);
+
+        PlaybackQualityBottomSheetKt.QualityMetadataSection(s, icon, stringHolders, this.paramI, this.paramJ, composer, bits);
+    }
+
+    /**
+     * Replays the default branch. Same shape as kind 1, except that first only needs to be a List.
+     */
+    private void invokeStatusSection(Composer composer) {
+        String s = (String) this.second;
+        MaterialSymbolIcon icon = (MaterialSymbolIcon) this.third;
+        List records = (List) this.first;
+        int bits = RecomposeScopeImplKt.a(1);
+
+        ViperEngineStatusDialogKt.ViperStatusSection(s, icon, records, this.paramI, this.paramJ, composer, bits);
+    }
+
+    /**
+     * Returns kind unchanged unless it belongs to a branch that cannot use a string, an icon and a
+     * list.
+     */
+    private static byte checkSectionKind(byte kind) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a string, an icon and a list");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns records itself if it is null or already a ListBuilder, otherwise a read-only copy.
+     */
+    private static ListBuilder asListBuilder(List records) {
+        if (records == null || records instanceof ListBuilder) {
+            return (ListBuilder) records;
+        }
+        ListBuilder copy = new ListBuilder(records.size());
+        copy.addAll(records);
+        // build seals the copy; its result is only typed as List, so copy itself is returned.
+        copy.build();
+        return copy;
+    }
 }
